A 401 reply is judged only by whether somebody is logged in when it arrives. If a request goes out under one login and its 401 comes back after the user has signed in again, the fresh login is thrown away and the user is sent to log in once more. And when nobody is logged in, a 401 never reports completion, so a caller waiting for it waits forever. A 401 should end only the login its request was sent with. Every other 401 should finish like any failed request: onError, then onComplete.

The weak spot is how the error path of post treats a 401. After the error has been handed to the caller, the code looks at the ApiException's code, and for 401 it asks a single question: is anyone logged in at this moment? If so it logs out and calls reLogin. If not, it does nothing at all. Every other code, and every failure that is not an ApiException, goes to onComplete.

That question is asked at the wrong time. The token goes into the parameters when the request is built, while LoginUtils.isLogin() in the error path is read when the reply lands, which can be much later on a slow connection. Between the two, the session can change. The 401 is a verdict on the token that was sent, yet the present lines apply it to whichever session happens to be open.

Take a request sent with token "A". Before its reply comes, another request also sent with "A" gets a 401, so the user is logged out, signs in again and now holds "B". Then the slow 401 for "A" arrives. Under the present lines isLogin() is true, so logout runs and reLogin is called, and the valid "B" is lost through no fault of its own. With the new lines the remembered "A" is compared with the current "B", they differ, the session is left alone and the callback gets onComplete after onError.

The second example is a 401 with nobody logged in. The login presenter sends its request through this same function, so a server that answers a refused login with 401 lands exactly here. Today that caller gets onStart and onError and then silence, because the inner check on isLogin() has no other side. If the screen clears a loading state in onComplete, as it probably does, that state never clears. With the new lines no token was sent, the failure is treated as ordinary, and onComplete follows.

Both faults come from the same gap: the error path does not know which login the request belonged to. So I read the token once while building the parameters, keep it in a local value, and let the anonymous callback capture it. The same value is what goes into the "token" parameter, so what is compared later is exactly what was sent. A request built while logged out simply holds null.

The decision itself becomes one small private function that answers whether the failure refuses the session in use now. It says yes only when the exception is an ApiException with code 401, a token was sent, someone is still logged in, and the current token equals the sent one. The error path then has just two outcomes: log out and go to reLogin, or call onComplete. That replaces the nested when with its silent corner, and no failure can fall between the two any more.

I considered cancelling outstanding requests at logout instead, since each request is tagged with its context. That would need every live context to be known at that point, and it would take onError away from callers who receive it today. Comparing login times is another option, but it needs a clock and extra state in the login helper, whereas the token already identifies the session and is at hand here.

One case I deliberately leave as it is: a 401 for the session still in use logs out, calls reLogin, and skips onComplete. reLogin probably replaces the current screens, and calling into them at that moment is a change nobody needs for this problem. It does mean the contract has an exception, so I write it down on onComplete itself, where someone implementing the callback will look. The comment at the top of the file also has to change, because it describes the old condition.

There is a side effect for parallel requests. When two requests sent with "A" are both refused, the first logs out and the second finds nobody logged in. Today the second stops after onError; afterwards it also gets onComplete. A presenter whose screen is already going away could be called then, but its onError is already called at that same moment, immediately before, so this adds no new kind of exposure. It is still worth checking that the onComplete implementations tolerate it.

The comparison assumes that a new login yields a new token. If the server hands out the same token again, the strings match and a late 401 logs out as it does today, which is reasonable, since that very token was refused. If the token is renewed without a new login, a 401 for the older one is ignored, and the next request carries the newer one and gets its own verdict. What the user sees of the error does not change here: super.onError still runs first, so a stale 401 still shows its toast.

Tests should pin the outcomes by session state. A 401 with the sent token still current must log out once, call reLogin, and give no onComplete. A 401 after the token has changed must leave the login untouched and give onError followed by onComplete. The same two calls are expected when the request went out without a token, whether or not someone has logged in since, and when the user has logged out in the meantime. A non-401 ApiException and a plain network failure should keep giving onError and then onComplete.

@@ -2,8 +2,10 @@
  * Sends form POST requests through OkGo and relays the outcome to a simple Callback. post flattens
  * the map into HttpParams, adds token when logged in plus device and version, and tags the request
  * with the caller's context. OkGoCallback parses the reply and shows error toasts; the anonymous
- * subclass then forwards data and msg to the Callback. A 401 ApiException while logged in logs out
- * and calls reLogin, and in that branch onComplete is never called.
+ * subclass then forwards data and msg to the Callback. A 401 ApiException logs out and calls
+ * reLogin only if the token sent with the request is still the current one; in that branch
+ * onComplete is never called. Any other 401, such as a late reply to a request from an earlier
+ * login, is an ordinary failure and leaves the login alone.
  */
 package com.js.banggong.net
 
@@ -30,6 +32,12 @@
     interface Callback {
         fun onStart() {}
 
+        /**
+         * Called last, after onSuccess or onError.
+         *
+         * The one failure that does not get here is a 401 for the login still in use: the user is
+         * then logged out and sent to log in again.
+         */
         fun onComplete() {}
 
         fun onSuccess(t: Any?, info: String?)
@@ -38,6 +46,12 @@
     }
 
 
+    /**
+     * Posts map to url as form parameters and reports the outcome to netCallback.
+     *
+     * The request belongs to the login that is active when this is called. If the user logs out or
+     * logs in again before the reply arrives, a 401 reply does not touch the newer login.
+     */
     fun post(activity: Context, url: String, map: Map<String, Any>, netCallback: Callback) {
         val params = HttpParams()
         for (entry in map.entries) {
@@ -50,8 +64,11 @@
                 else -> params.put(key, value.toString())
             }
         }
-        if (LoginUtils.isLogin()) {
-            params.put("token", LoginUtils.token)
+        // Kept until the reply arrives, because a 401 is about this token and not about whichever
+        // one is current by then. Null when the request is sent without a login.
+        val sentToken: String? = if (LoginUtils.isLogin()) LoginUtils.token else null
+        if (sentToken != null) {
+            params.put("token", sentToken)
         }
         params.put("device", "android")
         // versionName comes from preferences; an empty string is sent if it was never stored.
@@ -83,20 +100,10 @@
                         // super shows the error toast before the Callback hears of the failure.
                         super.onError(response)
                         netCallback.onError(response.exception)
-                        if (response.exception is ApiException) {
-                            when ((response.exception as ApiException).code) {
-                                // On 401 onComplete is skipped; when not logged in nothing further
-                                // happens.
-                                401 -> {
-                                    if (LoginUtils.isLogin()) {
-                                        LoginUtils.logout()
-                                        MyApplication.getInstance().reLogin()
-                                    }
-                                }
-                                else -> {
-                                    netCallback.onComplete()
-                                }
-                            }
+                        if (isCurrentLoginRefused(response.exception, sentToken)) {
+                            // reLogin takes over from here, so onComplete is skipped.
+                            LoginUtils.logout()
+                            MyApplication.getInstance().reLogin()
                         } else {
                             netCallback.onComplete()
                         }
@@ -104,4 +111,21 @@
                 })
     }
 
+    /**
+     * Tells whether a failed request means that the login in use right now was refused.
+     *
+     * sentToken is the token the request carried, or null if it was sent without a login.
+     */
+    private fun isCurrentLoginRefused(exception: Throwable?, sentToken: String?): Boolean {
+        if (exception !is ApiException || exception.code != 401) {
+            return false
+        }
+        // Without a token the reply says nothing about a login made since.
+        if (sentToken == null) {
+            return false
+        }
+        // The user may have logged out, or logged in again, while the request was under way.
+        return LoginUtils.isLogin() && LoginUtils.token == sentToken
+    }
+
 }
